rotateImageFile spells out the full bitmap rotation geometry in the middle of its file handling, so the sequence of decode, rotate and overwrite is hard to follow. Make that method readable at a glance, with the rotation kept separate. The images written must stay the same.

rotateImageFile decodes the file into bitmap, builds rotatedBitmap from it and compresses the result back to the same path. The first and last steps are short. The middle one is a Bitmap.createBitmap call with one argument per line, including an inline Matrix block. Those arguments only say "the whole bitmap, turned by rotationDegree, with filtering", yet they take up more room than the decoding and the writing together. Someone checking what happens to the file has to read past them.

I move the rotation into a private function, rotateBitmap, which takes the bitmap and the degrees and returns the rotated Bitmap. Inside it the matrix gets a name, so the createBitmap call fits on one line. Merely joining the arguments in place would save lines, but it would still mix pixel geometry with file handling. Moving the decoding out as well would hide the inSampleSize choice, which matters to anyone reading about the overwrite, so options and decodeFile stay where they are. The function is private because only rotateImageFile needs it.

The values passed on are identical. For a 4000x3000 JPEG and a rotationDegree of 90, decodeFile with inSampleSize 2 gives a 2000x1500 bitmap. The present call turns it into a 1500x2000 one, and rotateBitmap(bitmap, 90) does the same. With 180 both give 2000x1500. The result is still compressed as JPEG at quality 95.

The delicate case is a file that decodeFile cannot decode, for which it returns null. Today reading bitmap.width throws a NullPointerException before FileOutputStream opens the path. Passing null to the non-null bitmap parameter also fails with a NullPointerException before that point, so the file is not truncated; only the exception's message may differ. DocumentsFragment calls rotateImageFile(filePath) directly, and that signature does not change. A test should pin down the output dimensions for 90 and 180 degrees, the position of a coloured corner after a 90 degree turn, and unchanged bytes for an undecodable file.

@@ -37,6 +37,15 @@
     else -> 0
 }
 
+/**
+ * Turns the whole bitmap clockwise by [degrees]. At 90 and 270 the result has width and height
+ * swapped.
+ */
+private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
 internal fun rotateImageFile(path: String) {
     try {
         val orientation = ExifInterface(path).getAttributeInt(
@@ -50,18 +59,7 @@
             // inSampleSize 2 halves each side, so a 4000x3000 image is rewritten as 2000x1500.
             val options = BitmapFactory.Options().apply { inScaled = false; inSampleSize = 2 }
             val bitmap = BitmapFactory.decodeFile(path, options)
-            val rotatedBitmap =
-                Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    Matrix().apply {
-                        postRotate(rotationDegree.toFloat())
-                    },
-                    true
-                )
+            val rotatedBitmap = rotateBitmap(bitmap, rotationDegree)
             // The rotated bitmap overwrites the file it was read from.
             FileOutputStream(path).use {
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
